When the system destroys and recreates the second sign-up page, for example on rotation or after memory pressure in the background, the choices made so far are lost. The sex goes back silently to its starting value, and the district, school and class have to be picked again in order. Someone who does not notice could register with the wrong sex. A recreated page should come back as the user left it: same sex, district, school and class, both on screen and in what is submitted. A page opened fresh should behave as it does today.

This screen holds its choices in plain instance fields: sexIndex, selectedAddress, the three area ids, schoolId and classId. onCreate receives savedInstanceState but only hands it to the super call, then runs initView and initAddress. Nothing of the form's own state goes into a bundle, so a new instance of the activity begins with every one of those fields at its initial value.

The three values from the previous page are not part of the problem. initView reads mobile, captcha and password from the intent, and Android gives a recreated activity the same intent, so they arrive again by themselves. That makes the loss easy to miss: the page looks alive, still has the phone number and password to send, but has forgotten what was chosen on it.

The sex is the worst case because it fails quietly. The field starts at 0 and its comment says that submitting without opening the popup sends "0". Take a user who picks male, so sexIndex is 1, and then rotates the device. Under the present lines the new instance has sexIndex 0, and if the rest is filled in again the request says "0". With the value saved and read back, sexIndex is 1 again and the label shows the text it showed before. The school and class at least fail loudly, since schoolId gates both the class list request and submit, but the user has to walk through the steps again.

The fix I want is the platform's own mechanism: write the picks in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. Preferences would also survive, but they would outlive the sign-up and leak one person's half-filled form into the next attempt. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and leave the case where the process is killed in the background. The bundle covers both and disappears with the screen.

For each choice I save the id and the visible text. The labels are plain TextViews, which do not keep their text by default, so restoring only the ids would leave a form that submits correctly but looks empty. I considered rebuilding the district label from the saved indices, but storing the text as shown is simpler and cannot fail on an index. For the sex I also prefer the text over deriving it from sexIndex: if nobody has opened the popup, the label should show whatever it showed before, not a choice that was never made. The name needs nothing from me, because it is typed into an EditText with an id and the super call already saves it.

Order matters a little. The restore has to come after initView and initAddress, so that the views and the picker are ready and nothing in the set-up runs over the restored values. It does not touch the picker directly; it only sets selectedAddress. showAddress already passes that array to setSelect each time it opens, so the picker reopens on the earlier choice without further work.

Partly filled forms are the edge case to think through. If only the district has been chosen, schoolId and classId are null. A Bundle accepts a null string or a null int array and returns null for it, so the restored fields are null exactly as they were, and the steps that were locked stay locked. For an untouched form the round trip gives sexIndex 0 and null ids, the same as a fresh start.

As a full example, suppose selectedAddress is {2,0,5}, schoolId is "12" and classId is "34". Today a recreation leaves all three null and the labels back at whatever the layout gives them. Afterwards the new instance holds {2,0,5}, "12" and "34" with their labels, and submit can go ahead at once. Because schoolId and classId come back together, the rule that picking a different school resets the class still has the right school to compare against.

Some field comments need to follow. The one on schoolId says it is set only by the school event, which stops being true, and the ones on classId and sexIndex should mention the restored value too. Nothing changes for the code that opens the screen: the first sign-up page calls Launch with the activity, mobile, code and password, and that signature and its extras stay as they are.

A test should fill the form, save its state, build a second instance from that bundle with the same intent, and check that the labels match and that submitting sends gender "1" with the earlier school and class ids. A second test should do the same with only a district chosen and check that the class step still asks for a school. A third should confirm that a start without a bundle leaves the ids unset and the sex at 0.

@@ -61,11 +61,13 @@
     private String captcha;
     private String mobile;
     /**
-     * Set only by onEvent(SchoolInfoEvent); it gates the class list request and submit.
+     * Set by onEvent(SchoolInfoEvent) and, when the screen is recreated, by restoreForm; it gates
+     * the class list request and submit.
      */
     private String schoolId;
     /**
-     * Set by onEvent(ClassInfoEvent) and reset to null whenever a different school is picked.
+     * Set by onEvent(ClassInfoEvent) and reset to null whenever a different school is picked;
+     * restoreForm brings it back together with schoolId.
      */
     private String classId;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Sent as the gender string; it starts at 0, so submitting without opening the sex popup sends
-     * "0".
+     * Sent as the gender string; it starts at 0, so submitting a fresh form without opening the sex
+     * popup sends "0". A recreated screen gets its earlier value back in restoreForm.
      */
     private int sexIndex =0; //0：女    1：男
 
@@ -103,6 +105,11 @@
         initView();
         // The picker dialog is built once here; showAddress assumes it already exists.
         initAddress();
+        // The bundle is null on a fresh start; otherwise the picks of the destroyed instance are
+        // put back once the views and the picker are ready.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -121,6 +128,27 @@
         mobile = intent.getStringExtra("mobile");
         captcha = intent.getStringExtra("captcha");
         password = intent.getStringExtra("password");
+    }
+
+    /**
+     * Keeps every pick made so far, so that a screen the system destroys and recreates comes back
+     * as the user left it. The keys must match the ones read in restoreForm. The name is typed
+     * into an EditText, which the super call already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sexIndex", sexIndex);
+        outState.putString("sexText", edSex.getText().toString());
+        outState.putIntArray("selectedAddress", selectedAddress);
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("district_id", district_id);
+        outState.putString("addressText", edDiqu.getText().toString());
+        outState.putString("schoolId", schoolId);
+        outState.putString("schoolText", edSchool.getText().toString());
+        outState.putString("classId", classId);
+        outState.putString("classText", edClass.getText().toString());
     }
 
     @Override
@@ -286,6 +314,25 @@
     private String province_id;
     private String city_id;
     private String district_id;
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picks are shown in plain TextViews, which do
+     * not keep their text by default, so each text is restored along with its id. Steps that were
+     * not done yet come back as null and stay locked.
+     */
+    private void restoreForm(Bundle state) {
+        sexIndex = state.getInt("sexIndex");
+        edSex.setText(state.getString("sexText"));
+        selectedAddress = state.getIntArray("selectedAddress");
+        province_id = state.getString("province_id");
+        city_id = state.getString("city_id");
+        district_id = state.getString("district_id");
+        edDiqu.setText(state.getString("addressText"));
+        schoolId = state.getString("schoolId");
+        edSchool.setText(state.getString("schoolText"));
+        classId = state.getString("classId");
+        edClass.setText(state.getString("classText"));
+    }
 
     private void showAddress() {
         areaPickerView.setSelect(selectedAddress);
